On the work-experience screen, tapping the delete button removes the entry immediately. There is no confirmation and no undo, and the screen closes once the request succeeds. A stray tap can wipe out a filled-in entry, so deletion should ask the user to confirm first.

Right now the bt_delete case in onClick calls presenter.workDelete(id) directly. The button sits at the bottom of a form full of inputs that the user taps on all the time, so it is easy to hit by accident. Once the request succeeds, successChange calls finish(). The user is dropped back on the previous screen with the entry gone and no way to get it back. Saving is guarded by validation before any request goes out. Deleting has no guard at all, even though it is the only irreversible action here.

I want a plain confirmation dialog in front of the delete request. The platform's android.app.AlertDialog.Builder is the smallest fit. It needs no layout change and no new class, and it matches how the screen already shows short feedback in Chinese text. The existing pickers, TimePicker and ConfigPickerView, are selection dialogs, so reusing them for a yes/no question would be awkward. A custom dialog class would be far more than this needs. The builder takes the same context the file already passes to MyToast and the pickers, which is probably the activity itself, as a dialog requires.

The negative button gets a null listener, so it only dismisses the dialog and sends nothing. The positive button calls presenter.workDelete(id) exactly as today. From there, success still lands in successChange and closes the screen with the same toast. The view-only mode, where change is "0", hides btDelete, and add mode never shows it, so the dialog can only appear when an entry was loaded and id is set. The shared TimePicker built at the top of onClick stays unused for this case, and the comment there remains accurate. The case's own comment is updated to say that the request now waits for confirmation.

Here is an example. The user opens an existing entry with id "12" and taps delete. Today that sends workDelete("12") at once and the screen closes. With the change, a dialog asks "确定删除这条工作经历吗？". Choosing "取消" leaves the entry and the form untouched with no request sent. Choosing "删除" sends workDelete("12") and behaves as before. A test should check that no delete request is issued until the positive button is pressed.

@@ -9,6 +9,8 @@
  */
 package com.talsatra.jdsys.page.mine.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -242,8 +244,18 @@
                 });
                 break;
             case R.id.bt_delete:
-                // Sends the loaded entry's id. On success, successChange closes the screen.
-                presenter.workDelete(id);
+                // Asks for confirmation first; only the positive button sends the loaded entry's
+                // id. On success, successChange closes the screen.
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条工作经历吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.workDelete(id);
+                            }
+                        })
+                        .show();
                 break;
 
         }
